An ActionChipLambda always draws its chip in the colors its menu hands it, so one action, such as a destructive one, cannot be set apart from the rest of the menu. Let whoever creates an ActionChipLambda optionally give it its own ContextMenuColors, which then win over the menu's colors every time it is invoked. Change tracking has to follow the colors actually drawn: a change in the menu's colors should not mark such a chip as changed. Created without arguments, or with null colors, it must behave exactly as it does today.

Today invoke casts colorsArg to ContextMenuColors and uses that value as the chip's only source of colors. The class has no state, so every instance behaves the same and there is no way to say that one action should look different. The surrounding menu would have to change its own colors, and that would presumably recolor every other entry that shares them. The gap is small, but it belongs here, because this body is the point where the menu's arguments become the arguments of ComposeHelpers.ActionChip.

I want the colors to be a property of the instance, given at construction. The signature of invoke is fixed by Function8, so another argument there is not an option. Wrapping the lambda in a second one that swaps colorsArg would work for the value, but the flags word would still describe the value that was swapped out, and the wrapper would have to repair the bits anyway. ContextMenuDefaults builds its primaryLambda with new ActionChipLambda(), so the no-argument constructor has to be spelled out once I add one that takes colors. It passes null on, and null means that no override exists.

Choosing the value is the easy half. The change bits need more care. The colors slot is three bits wide, 7168 in total, and the present code asks the composer only when flags & 3072 is zero. If the caller has already filled the slot, its answer is taken as it stands. That answer is about the menu's colors. Once the instance draws with something else, it is an answer to the wrong question, and according to the file's header comment these bits decide whether the group is skipped and are also passed on to ActionChip.

So when an override is present I clear the whole slot first, and the existing check then finds it empty and asks the composer about contextMenuColors, which by then holds the override. I clear all three bits and not just the two that the check tests, since a leftover 4096 would still be the caller's remark about a value that is not being used. I could write 1024 directly, on the grounds that the field is final and never changes within one instance. But a different instance could probably end up in the same place in the composition with other colors, and on a first pass nothing is known yet, so asking is the honest choice.

Take a caller that passes the colors slot as 2048 because the menu's colors just changed. Under the present lines flags & 3072 is 2048, the composer is not asked, and the slot stays at changed. With an override the slot becomes 0, the composer compares the override, and if it is the one seen last time the slot becomes 1024, unchanged. In the other direction, an incoming 1024 is kept today; with an override that the composer has not seen before, it is cleared and becomes 2048, so the new colors are not mistaken for old ones.

Without an override nothing moves. contextMenuColors is still the cast argument, the mask is not applied, and an incoming 2048 or 1024 is kept while an empty slot is still resolved by the composer. One subtle difference exists only with an override: colorsArg is then never cast, so its value is ignored completely. That fits the meaning of the option.

Tests should pin down that an instance made without arguments, and one made with null, hand the menu's colors to ActionChip, and that one made with its own colors hands over those instead. The bits deserve their own cases: with an override, an incoming slot of 2048 should settle at 1024 once the composer has seen the override, and an incoming 1024 should become 2048 the first time. A case with the label or enabled slot filled as well would confirm that clearing 7168 leaves those neighbours alone.

@@ -2,6 +2,8 @@
  * Composable body that takes a label, enabled flag, colors, content and click handler, records
  * change bits for each argument in the flags word, and then either skips the group or calls
  * ComposeHelpers.ActionChip with those bits rearranged into that function's parameter order.
+ * An instance may carry its own colors. They then stand in for the colors argument, and the change
+ * bits for colors describe them instead of the argument.
  */
 package app.ui.compose;
 
@@ -16,13 +18,29 @@
 
 import v1.o_2;
 
-// Composable body that records which arguments changed and forwards them to ActionChip.
+// Composable body that records which arguments changed and forwards them to ActionChip. The colors
+// argument can be replaced per instance, for an action that has to stand out from its menu.
 public final class ActionChipLambda implements Function8 {
+    // Colors that replace the colors argument, or null to use the argument as it comes.
+    private final ContextMenuColors colorsOverride;
+
+    // Draws the chip with the colors passed to invoke.
+    public ActionChipLambda() {
+        this(null);
+    }
+
+    // Draws the chip with colorsOverride, whatever colors are passed to invoke. Null means no
+    // override, which is the same as using the no-argument constructor.
+    public ActionChipLambda(ContextMenuColors colorsOverride) {
+        this.colorsOverride = colorsOverride;
+    }
+
     @Override
     public final Object invoke(Object receiver, Object labelArg, Object enabledArg, Object colorsArg, Object contentArg, Object clickArg, Object composerArg, Object flagsArg) {
         String label = (String) labelArg;
         boolean enabled = ((Boolean) enabledArg).booleanValue();
-        ContextMenuColors contextMenuColors = (ContextMenuColors) colorsArg;
+        boolean overridesColors = colorsOverride != null;
+        ContextMenuColors contextMenuColors = overridesColors ? colorsOverride : (ContextMenuColors) colorsArg;
         l content = (l) contentArg;
         Function0 onClick = (Function0) clickArg;
         Composer composer = (Composer) composerArg;
@@ -38,6 +56,11 @@
         }
         if ((flags & 384) == 0) {
             flags |= ((ComposerImpl) composer).changed(enabled) ? 256 : 128;
+        }
+        // The caller's colors slot describes the colors argument. When that argument is replaced,
+        // the slot is emptied so that the composer is asked about the override instead.
+        if (overridesColors) {
+            flags &= ~7168;
         }
         if ((flags & 3072) == 0) {
             flags |= ((ComposerImpl) composer).changed(contextMenuColors) ? 2048 : 1024;
